The spec-options list can only price its rows when it is created from a GoodsBaseActivity. Under the member-pricing mode with a price map present, it casts its context to that activity to ask whether the user is a VIP. Any other host, such as a dialog or a fragment's own context, crashes with a ClassCastException. A caller that already knows the user's VIP status also has no way to pass it in. Let callers supply the VIP status directly, fall back to the activity when they don't, and stop crashing for other contexts.

The adapter chooses between a standard and a member price. It does this only when the static GoodsBaseActivity.abpiNo is "2" and the option carries a price map. The decision rests on one fact, whether the user is a VIP. Today that fact is fetched in three places by casting the context to GoodsBaseActivity and calling isVip. The first place is in getPriceText, and it does no type check, so any non-activity context reaching that branch throws a ClassCastException while getView runs. The other two are in setVipPriceText, where the whole block is guarded by `context instanceof GoodsBaseActivity`. A foreign context therefore just skips the secondary label there.

The result is that the adapter is tied to one host type for information it could simply be given. A popup or dialog that lists the specs with its own context cannot use it. Neither can a screen that already has the VIP status from elsewhere. The gap belongs to this adapter's own job of pricing spec rows, so I want to fix it here.

I'll add an optional, caller-supplied VIP status, stored as a nullable Boolean. Null means "not supplied", and a public setter `setVip(Boolean)` sets it. One private helper then answers the VIP question for the whole adapter. It returns the supplied value if there is one. Otherwise it asks the context's isVip when the context is a GoodsBaseActivity. Otherwise it returns false. I use Boolean rather than boolean so that "not supplied" stays distinct from "not a VIP". Existing callers never call the setter, so they keep getting exactly the activity's answer. The setter also accepts null, which lets a caller go back to the activity lookup.

I considered replacing the context with a VIP flag passed in the constructor. That would change the constructor that the detail activity already uses (`new GS_GoodsDetial_Adapter(this, gsGoodsTypesList)`), and that call must keep compiling and behaving the same. The constructor stays as it is. I also considered only adding an instanceof check in getPriceText. That stops the crash, but it gives a non-activity host no way to show member prices, which is the actual gap.

getPriceText then asks the helper instead of casting. In setVipPriceText, the guard becomes `context != null && (vipOverride != null || context instanceof GoodsBaseActivity)`. The label is now maintained whenever a VIP status is actually known. I keep `context != null` because the label code still calls context.getResources() for its colour. Inside the block I read the status once into a local and use it in both the VIP and the non-VIP branch in place of the two casts. The `gsType != null` and price-map conditions stay as they are. A non-activity context without a supplied status still skips the label entirely, exactly as today, because guessing a label for an unknown status would be worse than leaving it alone.

The class comment says getPriceText casts the context and that the adapter needs the activity. Both become false, so I rewrite that part to describe the new source of the VIP status and the fallback for other contexts.

Take abpiNo "2" and a row whose map is {"0":"100","1":"80"}, hosted by a plain non-activity context. Today getView reaches the cast in getPriceText and throws before anything is shown. With the change and no setVip call, the helper returns false. The price reads "￥100.00" and the secondary label is left untouched, because the guard still fails. After setVip(true), the price reads "￥80.00". The label becomes visible, shows "原价¥100.00" with strike-through, a transparent background and the gray_nine colour.

A second case is a GoodsBaseActivity host whose isVip is true, with the map {"0":"100","1":""}. Today and after the change the price is "￥100.00", because key "1" is empty. The label is hidden and set to "原价¥100.00" struck through. If that host calls setVip(false), the supplied value wins over the activity. The price stays "￥100.00", since the non-VIP branch also uses key "0". The label becomes "原价¥100.00" on the red rounded background with strike-through cleared, and it is still hidden because key "1" is empty.

There are a few edge cases. With abpiNo not "2", nothing consults the VIP status. getGtPrice is used and the label is hidden as before, so the setter has no effect there. When a map exists but abpiNo is "2" and the context is null, getPriceText now prices without crashing, and setVipPriceText still skips the label. The setter changes no view by itself. As with setSelectItem, a caller has to refresh the list afterwards, probably through notifyDataSetChanged.

A test should cover three cases. In the first, a non-GoodsBaseActivity context with abpiNo "2" and a price map renders without throwing and shows the "0" price. In the second, setVip(true) on such a context shows the "1" price and the struck "原价" label. In the third, a GoodsBaseActivity host with no setVip call keeps today's prices and labels for both VIP and non-VIP users. One more check is worth having: setVip(null) after setVip(true) goes back to the activity's answer.

@@ -3,9 +3,10 @@
  * spaces, shows a price chosen by the user's VIP status, marks the selected row with a filled
  * circle and sets a secondary member/original price label. Pricing depends on the static
  * GoodsBaseActivity.abpiNo. When it is "2" and the option has a price map, key "0" holds the
- * standard price and key "1" the member price; otherwise getGtPrice is used. In that case
- * getPriceText casts the context to GoodsBaseActivity to call isVip, so the adapter needs that
- * activity as its context.
+ * standard price and key "1" the member price; otherwise getGtPrice is used. Whether the member
+ * price applies comes from setVip when a status has been supplied, otherwise from isVip of the
+ * context when it is a GoodsBaseActivity. Any other context without a supplied status is priced
+ * as non-VIP and leaves the secondary label untouched.
  */
 package com.aldara.goods.adapter;
 
@@ -36,6 +37,10 @@
 	 * Starts at 0, so the first option is shown selected until a position is set.
 	 */
 	private int selectItem=0;
+	/**
+	 * VIP status supplied by the caller; null means it is read from a GoodsBaseActivity context.
+	 */
+	private Boolean vipOverride=null;
 
 	public GS_GoodsDetial_Adapter(Context context, List<GsGoodsType> mgsGoodsTypesList) {
 		this.context=context;
@@ -46,6 +51,25 @@
 	 */
 	public void selectPosition(int position){
 		this.selectItem=position;
+	}
+	/**
+	 * Sets the VIP status used for pricing instead of asking the context. Pass null to go back to
+	 * reading it from the GoodsBaseActivity context.
+	 */
+	public void setVip(Boolean vip){
+		this.vipOverride=vip;
+	}
+	/**
+	 * The supplied VIP status if any, otherwise isVip of a GoodsBaseActivity context, otherwise false.
+	 */
+	private boolean isVipUser() {
+		if (vipOverride != null) {
+			return vipOverride.booleanValue();
+		}
+		if (context instanceof GoodsBaseActivity) {
+			return ((GoodsBaseActivity)context).isVip();
+		}
+		return false;
 	}
 
 	@Override
@@ -112,7 +136,7 @@
 		// empty. With "1":"80", a VIP gets "80" and a non-VIP still gets "100".
 		if (GoodsBaseActivity.abpiNo.equals("2") && gsGoodsType.getGtPriceList() != null) {
 			//如果是vip
-			if (((GoodsBaseActivity)context).isVip()) {
+			if (isVipUser()) {
 				if (TextUtils.isEmpty(gsGoodsType.getGtPriceList().get("1"))) {
 					priceText = gsGoodsType.getGtPriceList().get("0");					
 				} else {
@@ -133,7 +157,8 @@
 	 */
 	private void setVipPriceText(TextView tvVipPrice, GsGoodsType gsType) {
 		if (GoodsBaseActivity.abpiNo.equals("2")) {
-			if (context != null && context instanceof GoodsBaseActivity) {
+			if (context != null && (vipOverride != null || context instanceof GoodsBaseActivity)) {
+				boolean vip = isVipUser();
 				// The label is visible only when a member price exists; with no price map, the
 				// visibility is left as the reused view had it.
 				if (gsType.getGtPriceList() != null) {
@@ -144,13 +169,13 @@
 					}
 				}
 				// 如果是vip
-				if (((GoodsBaseActivity)context).isVip() && gsType != null && gsType.getGtPriceList() != null) {
+				if (vip && gsType != null && gsType.getGtPriceList() != null) {
 					tvVipPrice.setText("原价¥" + priceNumberFormat.format(Float.valueOf(gsType.getGtPriceList().get("0"))));
 					tvVipPrice.setBackgroundResource(R.drawable.transparent);
 					tvVipPrice.setTextColor(context.getResources().getColor(R.color.gray_nine));
 					tvVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 截线添加
 					
-				} else if (!((GoodsBaseActivity)context).isVip() && gsType != null && gsType.getGtPriceList() != null) {
+				} else if (!vip && gsType != null && gsType.getGtPriceList() != null) {
 					if (TextUtils.isEmpty(gsType.getGtPriceList().get("1"))) {
 						tvVipPrice.setText("原价¥" + priceNumberFormat.format(Float.valueOf(gsType.getGtPriceList().get("0"))));
 					} else {
